The character-creation preview turns on its own timer: the shown character faces front, attacks, walks, then steps to the next direction every cycle. There is no way to stop it and look at the new hair, eye or head from a chosen side. Key 3 looks as if it was meant to turn the preview, but it only changes a counter that nothing reads, so pressing it does nothing visible. On key devices, keys 3 and 1 should turn the shown character one step either way and keep it facing that way until the class changes. A small on-screen cue should show that the direction is being held.

The screen shows one of four preview characters, picked by indexChar. Its pose comes from a timeline in update that counts timeChangeClass. At 0 it sets the character's Direction to 0. At 10 and 30 it starts an attack. At 50 it starts a walk. Past 80 it resets the counter to 1, puts the character back to idle, and steps obj.Direction forward with ++obj.Direction % 4. The character therefore spins slowly through all four directions for as long as the player stays on that class.

In updatekey, a press of key 3 runs direction = ++direction % 4. The direction field belongs to the screen, not to any character. The preview never looks at it: the timeline only reads and writes obj.Direction. The key press is accepted and then thrown away. That is the gap. The code expects a manual turn, but nothing links it to the preview, and the automatic turning would undo it within one cycle anyway.

What I want is a real manual turn. Key 3 turns the shown preview one step. Key 1 turns it one step the other way. After either key the preview stays in that direction. The attack and walk can keep playing, because seeing the new look in motion from a fixed side is useful. The hold should end when the class changes, because the screen already treats a class change as a fresh start of the timeline.

I am adding a boolean, isTurnByHand, beside direction. The direction field now stores the direction picked by hand. A small method, turnPreview(step), reads the shown character's current Direction and adds the step. It wraps the result through resetSelect with a maximum of 3 and stores it both in direction and on the character, then sets the flag.

resetSelect is the wrapping helper this screen already uses for indexChar and selectClass. It turns -1 into the maximum and maximum+1 into 0, which is how the class index wraps from -1 to 3 and from 4 to 0. Using it keeps the turn inside 0 to 3 in both directions without a separate modulo that would go wrong for negative values. The existing ++direction % 4 only works going forward.

Starting from the character's own Direction, and not from the stored field, matters. The automatic turning may already have left the character facing, say, 2. Pressing key 3 should then give 3, not whatever the field happened to hold.

The timeline needs two changes. At timeChangeClass == 0 it resets the character to face front only when the flag is clear. In the branch past 80 it assigns the held direction when the flag is set, and keeps the ++obj.Direction % 4 step otherwise. Reassigning direction there, rather than just skipping the step, makes it plain that the held value is what the character faces after each cycle. I am also updating the comment in that branch, since "the new direction is kept" now has two meanings.

Resetting the hold belongs where the class actually changes. There are three places that set timeChangeClass = 0: the class button in commandPointer, and the key 4 and key 6 branches in updatekey when row 0 is focused. I am replacing each with a call to restartPreview(), which zeroes the counter and clears the flag.

I considered the alternative of clearing the flag in update when the counter reads 0, and rejected it. updatekey runs its key checks in order: the 4/6 branch, then the class wrap, then the key 3 check. A class change and a turn in the same frame would then have the turn wiped one step later. With the flag cleared at the point of the class change, a turn pressed afterwards in the same pass survives, and the guarded Direction = 0 leaves it alone.

The key 3 check stays where it is, after indexChar has been wrapped by resetSelect. turnPreview therefore always indexes a valid slot in VecDefaultChar. Key 1 joins it as an else-if, so one frame turns at most one step.

Two examples. Suppose the shown character faces 0 and the player presses key 3. Today direction goes from 0 to 1 and the character still faces 0. After the change it faces 1, the flag is set, and past frame 80 it stays at 1 instead of moving to 2. Now suppose it faces 0 and the player presses key 1. Today nothing happens at all. After the change resetSelect(-1, 3, true) gives 3 and the character faces 3. If the player then presses key 6 to move to the next class, restartPreview clears the flag. The new character is set to face front at frame 0 and resumes spinning on its own.

For the cue, I am drawing the same focus arrows the row selector already uses, MainObject.focus with transforms 5 and 6, beside the preview. They appear only while isTurnByHand is set. The preview sits at about wRectChar / 5 across, since the camera slides to indexChar * wRectChar / 4 and each character's x is wRectChar / 5 plus that. Its y is hRectChar / 5 * 2. I put the arrows 16 pixels either side, a little below that line, in panel coordinates before the preview clip is set. They do not bob with fFocus, so they read as a state, not as the focused row.

Touch devices are not part of this. They have no keypad, their rows are buttons, and the flag simply never gets set there, so both the timeline and the paint behave exactly as before. The create request is untouched: create_char still sends clazz, hair, EyeMain, head and index. Direction is a preview detail and never leaves the client. The header comment gets a sentence about the new keys.

A test should check several things. Pressing key 3 on the shown character moves its Direction by one and sets the hold. Key 1 from 0 gives 3. After timeChangeClass passes 80, the held direction is unchanged. Stepping the class with key 4 or 6, or with the class button, clears the hold so that frame 0 faces front again. It should also confirm that the name, class and look sent on create are the same whether or not the preview was turned.

@@ -3,8 +3,9 @@
  * keeps them in the static VecDefaultChar; indexChar picks the one that is shown and sent to the
  * server. selectClass chooses between the class (row 0) and the hair, eye and head rows (1 to 3),
  * and keys or touch buttons either switch the class or call editChar to change the chosen look.
- * update runs a timed preview animation and the sliding camera, and paint draws the panel, the
- * clipped preview strip and the name field. The create command checks the name, then sends the
+ * update runs a timed preview animation and the sliding camera; keys 1 and 3 turn the shown
+ * preview by hand and hold it in that direction until the class changes. paint draws the panel,
+ * the clipped preview strip and the name field. The create command checks the name, then sends the
  * class, hair, eye, head and the index passed to Show through GlobalService.
  */
 package GameScreen;
@@ -57,7 +58,15 @@
      * Frame counter; (fFocus/2)%4 moves the row arrows back and forth by 0 to 3 pixels.
      */
     int fFocus;
+    /**
+     * Direction picked by hand with keys 1 and 3 for the shown preview, from 0 to 3.
+     */
     int direction;
+    /**
+     * Set while the shown preview holds the hand-picked direction; the timeline in update then
+     * stops turning it. Cleared by restartPreview when the class changes.
+     */
+    boolean isTurnByHand;
     iCommand cmdBack, cmdclass, cmdtoc, cmdmat, cmddau;
     /**
      * Frames since the class last changed; update reads it as a timeline for the preview's pose,
@@ -191,7 +200,7 @@
             case SELECT_CLASS://select class
                 selectClass = 0;
                 indexChar++;
-                timeChangeClass = 0;
+                restartPreview();
                 // Past the last class, the camera is moved one slot left of slot 0 so that, after
                 // the index wraps, it slides onto the first character instead of sweeping across
                 // all of them.
@@ -289,6 +298,12 @@
             g.drawRegion(MainObject.focus, 0, 0, 11, 9, 5, wRectChar / 3 * 2 - 35 - (fFocus / 2) % 4, hRectChar / 5 * (selectClass + 1) + 4, 3, false);
             g.drawRegion(MainObject.focus, 0, 0, 11, 9, 6, wRectChar / 3 * 2 + 35 + (fFocus / 2) % 4, hRectChar / 5 * (selectClass + 1) + 4, 3, false);
         }
+        if (isTurnByHand) {
+            // Still arrows either side of the preview show that it holds a direction picked with
+            // keys 1 and 3; they do not move with fFocus, so they read as a state, not a focus.
+            g.drawRegion(MainObject.focus, 0, 0, 11, 9, 5, wRectChar / 5 - 16, hRectChar / 5 * 2 + 6, 3, false);
+            g.drawRegion(MainObject.focus, 0, 0, 11, 9, 6, wRectChar / 5 + 16, hRectChar / 5 * 2 + 6, 3, false);
+        }
         mFont.tahoma_7_black.drawString(g, T.namePlayer, wRectChar / 5 + 4, hRectChar / 2 + 5, 2, false);
         //-----------------------paint player-----------------------------------------------------------------------------------------------------
         g.setClip(8, 2, wRectChar / 5 * 2 - 12, hRectChar - 4);
@@ -361,7 +376,11 @@
         //------------------------------------------------------------------------------------------
         if (timeChangeClass == 0) {
             Other_Players obj = ((Other_Players) VecDefaultChar.elementAt(indexChar));
-            obj.Direction = 0;
+            // A direction picked by hand after the class changed in this same frame is kept rather
+            // than reset to front.
+            if (!isTurnByHand) {
+                obj.Direction = 0;
+            }
         } else if (timeChangeClass == 30 || timeChangeClass == 10) {
             Other_Players obj = ((Other_Players) VecDefaultChar.elementAt(indexChar));
             obj.Action = 2;
@@ -374,12 +393,16 @@
             obj.f = 0;
         } else if (timeChangeClass > 80) {
             Other_Players obj = ((Other_Players) VecDefaultChar.elementAt(indexChar));
-            // It resets to 1, not 0, so the face-front step is skipped and the new direction is
-            // kept until the class changes.
+            // It resets to 1, not 0, so the face-front step is skipped and the direction is kept
+            // until the class changes. A direction picked by hand is held instead of stepped.
             timeChangeClass = 1;
             obj.Action = 0;
             obj.f = 0;
-            obj.Direction = ++obj.Direction % 4;
+            if (isTurnByHand) {
+                obj.Direction = direction;
+            } else {
+                obj.Direction = ++obj.Direction % 4;
+            }
         }
         timeChangeClass++;
         tfNameChar.update();
@@ -401,7 +424,7 @@
         if (GameCanvas.keyMyHold[4]) {
             if (selectClass == 0) {
                 indexChar--;
-                timeChangeClass = 0;
+                restartPreview();
             } else {
                 editChar(-1);
             }
@@ -410,7 +433,7 @@
         } else if (GameCanvas.keyMyHold[6]) {
             if (selectClass == 0) {
                 indexChar++;
-                timeChangeClass = 0;
+                restartPreview();
             } else {
                 editChar(1);
             }
@@ -440,11 +463,34 @@
         } else {
             right = null;
         }
+        // Keys 3 and 1 turn the shown preview one step either way and hold it there. indexChar is
+        // already wrapped at this point, so the shown character is always a valid slot.
         if (GameCanvas.keyMyPressed[3]) {
-            direction = ++direction % 4;
+            turnPreview(1);
+        } else if (GameCanvas.keyMyPressed[1]) {
+            turnPreview(-1);
         }
 
         super.updatekey();
+    }
+
+    /**
+     * Restarts the preview timeline for a newly chosen class and hands the turning back to it.
+     */
+    void restartPreview() {
+        timeChangeClass = 0;
+        isTurnByHand = false;
+    }
+
+    /**
+     * Turns the shown preview by step from the direction it faces now, wrapping within 0 to 3 the
+     * same way the class index wraps, and holds it there until the class changes.
+     */
+    public void turnPreview(int step) {
+        Other_Players p = ((Other_Players) VecDefaultChar.elementAt(indexChar));
+        direction = resetSelect(p.Direction + step, 3, true);
+        p.Direction = direction;
+        isTurnByHand = true;
     }
 
     /**
